When a fragment's view is recreated, calling addChildFragment again stacks a second copy of a child that the child manager still holds. Only the newly passed child should remain among children of its class in that container. Re-adding a child already there should be harmless, not an exception.

addChildFragment always begins a transaction, adds the fragment it is given and calls commitNow. It never checks what the container already holds. The childFragmentManager outlives a single view: its fragments survive when the parent's view is destroyed and built again, and they are restored after the activity is recreated. A caller that adds its child during view setup therefore puts a new instance on top of the old one, and both stay alive. LivenessPassiveFragment passes the result of config.loadingScreenProvider.get() with R.id.loadingContainer, probably from such a setup step.

I want the new instance to win. Keeping the old child and ignoring the argument would also avoid the duplicate, but a caller holding a reference to the fragment it passed would then control one that was never attached. Using replace on the transaction would be shorter, but it clears everything in the container, including children of other classes that someone may layer there on purpose. So I remove only children with the same container id and exactly the same class, in the same transaction as the add. The cost is that the older child's state is lost, and two children of one class can no longer be stacked in one container.

Suppose the container holds a loading fragment A and the caller passes a new instance B of the same class. Today the manager ends up with A and B; afterwards it holds only B. If the caller passes A itself again, add currently fails with an IllegalStateException because A is already added. With the early return, A stays where it is. On an empty container, nothing is removed and the add runs as it does now.

The signature stays the same, and commitNow still means that the child is in the manager on return. A test should recreate the view and expect one child of that class, pass the same instance twice without an exception, and check that a child of another class in the same container survives.

@@ -132,11 +132,17 @@
 
    /**
     * commitNow runs the transaction before returning, so the child is in the manager once this
-    * call ends.
+    * call ends. The child manager keeps its fragments when the view is recreated, so older children
+    * of the same class in the container are removed in the same transaction. A fragment that is
+    * already in the container is left as it is.
     */
    protected fun addChildFragment(fragment: Fragment, containerId: Int) {
-      childFragmentManager.beginTransaction()
-         .add(containerId, fragment)
+      val sameClassChildren = findChildren(containerId, fragment.javaClass)
+      if (fragment in sameClassChildren) return
+
+      val transaction = childFragmentManager.beginTransaction()
+      sameClassChildren.forEach { transaction.remove(it) }
+      transaction.add(containerId, fragment)
          .commitNow()
    }
 
@@ -219,4 +225,11 @@
       viewBinding.findView<T>(viewId)?.setBackgroundResource(resId)
    }
 
+   /**
+    * Matches the exact class, so children of other classes in the container are not returned.
+    */
+   private fun findChildren(containerId: Int, type: Class<out Fragment>): List<Fragment> {
+      return childFragmentManager.fragments.filter { it.id == containerId && it.javaClass == type }
+   }
+
 }
